The approval sync handler is hard to read. The three group-approval event types appear as bare numbers, in both the type check and the dispatch switch. Collecting user ids uses a raw, cast-based iterator loop. In the approval case the builder is created before the guard that may throw it away. The callbacks declare locals that shadow the method's own `event`. The approved-notification case buries its description parsing inside the switch. I want the same behaviour written in plain modern Java, so the dispatch logic can be followed and changed safely.

The class does two things with incoming `EventNotification`s. `handleEvents` collects every sender and recipient id into `userIds`. Later, once `sendRequest` has fetched user info for those ids, `handleEvent` turns each notification into a public event and records its id in `GroupMemberCache`. None of this logic is wrong. It is written in a way that hides what it does, and that hiding is what I want to remove.

The first thing a reader meets is `isGroupApprovalEvent`, which compares the event type to 56, 57 and 58. The same three literals come back as the labels of the switch in `handleEvent`. Nothing ties the numbers together or says which one is the approval request, which the refusal and which the approved notification. You only learn that by reading which builder each case creates. I will add three private constants, one per type, and use them in both places. The values stay 56, 57 and 58, so the protocol is untouched. Because the constants are compile-time ints, they are valid case labels. The method stays package-private and static, with the same signature, so any caller in the package keeps compiling and gets the same boolean for every input.

The second idiom is the raw `Iterator` in `handleEvents`. It is an untyped iterator with an explicit cast to `EventNotification` on each `next()`, even though the parameter is already a `List<EventNotification>`. A for-each loop says the same thing without the cast and without the raw type warning. Iteration order is the list order in both forms, and `userIds` is a `LinkedHashSet`, so the insertion order of ids is also unchanged. I keep `Long.valueOf(event.getFromUid())` exactly as it is. I only know that the getter's result fits into a `long`, and I would rather not rely on autoboxing here. Once the loop is gone, the `java.util.Iterator` import is no longer used and goes too.

In the approval case (56), the current code builds a `GroupApprovalEvent.Builder` first. Only then does it check whether `getToUidList()` is null or empty, and if so it breaks out and discards the builder. Reading top to bottom, the discarded object makes the guard look like an afterthought. I will move the guard to the top of the case, before the builder exists. The `break` still leaves only the switch, not the method, so the `addMemberAndSync` call after the switch still runs for a type-56 event with no recipients. That matches today. Building the builder probably has no side effects, so creating it later changes nothing observable.

The callbacks in cases 56 and 57 each declare a local named `event` inside `gotResult`. That is legal, because the anonymous class opens a new scope. But the name shadows the `EventNotification event` parameter of `handleEvent` that the surrounding lines use constantly. A reader can easily take `event` in `post(event)` to mean the notification. The local exists only to be posted, so I will post `builder.build()` directly. The same object reaches `EventNotifier`, built at the same moment, and the shadowing goes away.

The approved-notification case (58) has the most nesting. It reads the description as UTF-8 and defaults `approvalId` to 0. When the text is non-empty, it parses it into a `JsonObject`, and when the object has the key held in `strings[0]`, it reads that primitive as a long. All of this sits inline between the case label and the construction of `GroupApprovedNotificationEvent`, two levels deep. It is a pure function from a string to a long, so I will pull it into a small private static helper. The helper uses early returns: 0 for an empty description, 0 when the key is absent, otherwise the parsed value. The case then reads as one line that obtains the id, followed by the existing lines that gather the group id, sender and recipients and post the event.

I am keeping the two builder chains in cases 56 and 57 as they are, even though they repeat each other setter for setter. They belong to two different builder types. Nothing here tells me those types share a supertype I could use for a common helper, and a generic or reflective trick would be less clear than the repetition. Merging them would be a different kind of change from removing awkward idioms. I am also not splitting cases 56 and 57 into methods. Once the guard and the shadowing are fixed, their bodies read cleanly, and moving them would not improve clarity further.

The string table and the decoding initializers at the bottom of the class, and in the anonymous `GetUserInfoListCallback`, stay exactly as they are. The helper refers to `strings[0]` by index just as the inline code does, so the key it looks up is the same array element. The same goes for `strings[4]` in the default log line, which I do not touch at all.

Exceptions and failure modes stay the same as well. If `JsonUtil.fromJson` returns something without the key, the result is 0, as before. If the value under the key is not a primitive, `getAsJsonPrimitive` throws just as it does now, and the helper does not catch it. I am deliberately not adding null checks or try/catch around the parsing. That would change behaviour and is not the point of this cleanup.

Here are a couple of concrete walks, comparing the current lines with the new ones. Take a type-58 notification with an empty description. Today `TextUtils.isEmpty(desc)` is true, the if is skipped, and `approvalId` stays 0L. With the helper, the first check returns 0L, so the event is built with approval id 0 either way. Now take a description that is a JSON object lacking the `strings[0]` key. Today `descJson.has(...)` is false and `approvalId` remains 0L. The helper hits its second check and returns 0L. When the key is present with a numeric value, both versions return `id.getAsLong()` for that value.

For a type-56 notification whose recipient list is empty, the current code allocates a builder, sees the empty list, breaks, and then records the event id in the cache. The new code sees the empty list first, breaks, and records the event id in the cache. No event is posted in either version. With a non-empty list, both versions fill the builder identically, call `UserIdUtils.getUserInfo` with the sender id, and post the built event from the callback.

Unknown types still fall into `default`, log a warning with the type, and still reach `addMemberAndSync`, since I am not touching that part of the switch. Changing the labels from literals to constants cannot change which branch a given int selects.

A test should pin down the mapping. For 56, 57 and 58, `isGroupApprovalEvent` should return true, and for a neighbouring value such as 55 or 59 it should return false. The approval-id parsing should return 0 for an empty string, 0 for a JSON object without the key, and the stored number when the key is present. For `handleEvents`, feeding two notifications that share a recipient should leave `userIds` with each id once, in first-seen order. And a type-56 notification with no recipients should still end with its event id recorded in `GroupMemberCache` and no event posted.

These cleanups touch only private or local structure: the loop, the case labels, the guard position, the callback bodies and one private helper. `handleEvents`, `sendRequest` and `isGroupApprovalEvent` keep their names, modifiers and signatures. The events posted, the cache entries written, the log texts and the order of all of these stay exactly as the current lines produce them.

@@ -19,7 +19,6 @@
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,18 +30,22 @@
     private static final String[] strings;
     private final Set<Long> userIds = new LinkedHashSet<Long>();
 
+    private static final int GROUP_APPROVAL_EVENT = 56;
+    private static final int GROUP_APPROVAL_REFUSE_EVENT = 57;
+    private static final int GROUP_APPROVED_NOTIFICATION_EVENT = 58;
+
     static boolean isGroupApprovalEvent(int eventType)
     {
-        return (eventType == 56) || (eventType == 57) || (eventType == 58);
+        return (eventType == GROUP_APPROVAL_EVENT)
+                || (eventType == GROUP_APPROVAL_REFUSE_EVENT)
+                || (eventType == GROUP_APPROVED_NOTIFICATION_EVENT);
     }
 
     @Override
     protected final void handleEvents(String prefix, List<EventNotification> events, int syncType)
     {
-        Iterator iterator = events.iterator();
-        while (iterator.hasNext())
+        for (EventNotification event : events)
         {
-            EventNotification event = (EventNotification)iterator.next();
             this.userIds.add(Long.valueOf(event.getFromUid()));
             this.userIds.addAll(event.getToUidList());
         }
@@ -63,11 +66,11 @@
         }
 
         switch (event.getEventType()){
-            case 56:{
-                final GroupApprovalEvent.Builder builder = new GroupApprovalEvent.Builder();
+            case GROUP_APPROVAL_EVENT:{
                 if ((event.getToUidList() == null) || (event.getToUidList().isEmpty())) {
                     break;
                 }
+                final GroupApprovalEvent.Builder builder = new GroupApprovalEvent.Builder();
                 builder.setcTime(event.getCtime())
                         .setDesc(event.getDescription().toStringUtf8())
                         .setEventId(event.getEventId())
@@ -83,14 +86,13 @@
                     @Override
                     public final void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
                         builder.setFromUserInfo(userInfo);
-                        GroupApprovalEvent event = builder.build();
-                        EventNotifier.getInstance().post(event);
+                        EventNotifier.getInstance().post(builder.build());
                     }
                 });
 
                 break;
             }
-            case 57:{
+            case GROUP_APPROVAL_REFUSE_EVENT:{
                 final GroupApprovalRefuseEvent.Builder builder = new GroupApprovalRefuseEvent.Builder();
                 builder.setcTime(event.getCtime())
                         .setDesc(event.getDescription().toStringUtf8())
@@ -107,26 +109,14 @@
                     @Override
                     public final void gotResult(int responseCode, String responseMessage, UserInfo userInfo){
                         builder.setFromUserInfo(userInfo);
-                        GroupApprovalRefuseEvent event = builder.build();
-                        EventNotifier.getInstance().post(event);
+                        EventNotifier.getInstance().post(builder.build());
                     }
                 });
 
                 break;
             }
-            case 58:{
-                String desc = event.getDescription().toStringUtf8();
-                long approvalId = 0L;
-
-                if (!TextUtils.isEmpty(desc)) {
-                    JsonObject descJson = JsonUtil.fromJson(desc, JsonObject.class);
-
-                    if (descJson.has(strings[0])) {
-                        JsonPrimitive id = descJson.getAsJsonPrimitive(strings[0]);
-                        approvalId = id.getAsLong();
-                    }
-
-                }
+            case GROUP_APPROVED_NOTIFICATION_EVENT:{
+                long approvalId = parseApprovalId(event.getDescription().toStringUtf8());
 
                 long groupId = event.getFromGid();
                 long fromUid = event.getFromUid();
@@ -143,6 +133,20 @@
         }
 
         GroupMemberCache.getInstance().addMemberAndSync(0L, event.getEventId(), event.getCtime());
+    }
+
+    // Reads the approval id from an approved-notification description, or 0 if it has none.
+    private static long parseApprovalId(String desc)
+    {
+        if (TextUtils.isEmpty(desc)) {
+            return 0L;
+        }
+        JsonObject descJson = JsonUtil.fromJson(desc, JsonObject.class);
+        if (!descJson.has(strings[0])) {
+            return 0L;
+        }
+        JsonPrimitive id = descJson.getAsJsonPrimitive(strings[0]);
+        return id.getAsLong();
     }
 
     @Override
